The two popup tests spell out the same plumbing twice. Each builds the activity with the full Robolectric chain, each reaches the latest popup through the application shadow by hand, and each parses the field back through the medium format and then checks the calendar fields one by one. The second test checks the day in a different way from the first. As more date fields get covered, this copying will spread and drift. The tests should read as what they claim: open on a day, press done, expect a day. They must check exactly what they check today.

Each test starts with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. The popup is then found through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and that lookup is written twice: once inside `pickDone` and once inline in the first test to reach the `DatePicker`. After done is pressed, both tests call `DateUtils.getCalendarFromMediumFormat(field.getText().toString())` and compare fields of the result. The first test compares YEAR, MONTH and DAY_OF_MONTH. The second compares YEAR and DAY_OF_YEAR, with a comment explaining that DAY_OF_YEAR stands for day and month together.

The logic is fine; the problem is shape. Each new date-field case would copy the activity chain, the shadow lookup, the parse call and three assertions. The two tests already express "this calendar is that day" in two different ways. Someone reading the second test has to think about why DAY_OF_YEAR is equivalent. That is a small but real cost in a file meant to document how the profile and medical summary fields behave.

I want four small private helpers. The first, `newActivity`, builds and sets up the activity. The second, `latestPopup`, returns the latest popup window, and the comment about the application's shadow moves into it. The third, `readBack`, parses the field's text the way the screens do. The fourth, `assertDay`, takes a year, a Calendar month constant counted from 0, a day of month and a calendar, and asserts the three fields. `pickDone` then starts from `latestPopup()`. The first test reaches the picker through the same helper, so every popup lookup goes through one place.

I call the activity helper `newActivity` and not `activity` on purpose. The tests keep a local named `activity`, because it is passed to both `field` and the `DatePickerPopup` constructor. Java would allow a local and a method to share a name, but `AppCompatActivity activity = activity();` reads badly. I also keep `field(AppCompatActivity)` as it is and do not fold the activity into it. The popup constructor needs the activity directly, and digging it back out of the field's context would hide where it came from.

Another option is one larger helper that builds the popup, shows it, presses done and returns the parsed calendar. I reject it. The first test checks the `DatePicker` between showing and pressing done, and it keeps the returned `PopupWindow` to assert that it is dismissed. A combined helper would either lose those steps or need options for them. The helpers I chose are each one step the tests already take, so both tests keep their order and every assertion they make.

The month parameter needs care. The popup takes a month counted from 1, but `assertDay` takes a `Calendar` month counted from 0, because it compares against `Calendar.MONTH`. I say this in a comment on the helper so nobody passes the popup's month by mistake. The first test already writes `Calendar.MARCH` rather than 2, and passing `Calendar.MARCH` to the helper keeps that readable.

The second test is the one place where the checks change form. I have to make sure they do not loosen. Today it requires the same year and the same day of year. Within a single year, DAY_OF_YEAR fixes the month and the day, so "same year and same day of year" holds exactly when "same year, same month, same day of month" holds. Take a run on 14 June 2024. The popup is built with day 14, month 6, year 2025. The present lines expect year 2024 and day of year 166: 31 + 29 + 31 + 30 + 31 = 152 days before June in a leap year, plus 14. The new lines expect 2024, `Calendar.JUNE` (which is 5) and 14. Any read-back that fails one set fails the other. The comment about DAY_OF_YEAR becomes false once that assertion goes, so it goes with it.

For the first test, nothing observable changes. The popup is built with 5, 3, 2020. The picker is still expected at 2020, `Calendar.MARCH`, 5, and the three picker assertions stay inline because they read a `DatePicker`, not a `Calendar`. After done, the read-back is still expected at 2020, `Calendar.MARCH`, 5, now through a single `assertDay` call. The dismissal check on the returned popup stays where it is. Because `pickDone` now gets its popup from `latestPopup()`, the test's `popup` is the same window it checked before.

Nothing outside the file depends on these private helpers, so renaming and adding them is safe. The imports stay valid: `Robolectric` is still used in `newActivity`, `DateUtils` in `readBack`, and `RuntimeEnvironment` in `latestPopup`. The header comment still describes the field helper and `pickDone` correctly, so it needs no change.

With this in place, the next date-field case is a few lines. A maintainer can pin down more behaviour without copying the plumbing, such as a past day being kept when future dates are disallowed, or the last day of a month counted from 1. If the way the screens parse the field ever changes, `readBack` is the one line to update.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerPopupTest {
 
+    private AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     private EditText field(AppCompatActivity activity) {
         EditText field = new EditText(activity);
         activity.setContentView(field);
@@ -42,9 +46,25 @@
         return field;
     }
 
+    private PopupWindow latestPopup() {
+        // The popup is found through the application's shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private Calendar readBack(EditText field) {
+        // Parsed the way the screens read the field.
+        return DateUtils.getCalendarFromMediumFormat(field.getText().toString());
+    }
+
+    // The month is a Calendar constant, counted from 0, unlike the popup's month.
+    private void assertDay(int year, int month, int dayOfMonth, Calendar actual) {
+        assertEquals(year, actual.get(Calendar.YEAR));
+        assertEquals(month, actual.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, actual.get(Calendar.DAY_OF_MONTH));
+    }
+
     private PopupWindow pickDone() {
-        // The popup is found through the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         popup.getContentView().findViewById(R.id.shared_date_picker_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return popup;
@@ -52,29 +72,25 @@
 
     @Test
     public void opensOnTheGivenDayAndWritesTheMediumDateTheScreensReadBack() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         EditText field = field(activity);
 
         // Month 3 becomes Calendar.MARCH, whose value is 2.
         new DatePickerPopup(activity, "", field, 5, 3, 2020).show(field);
-        DatePicker picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.shared_date_picker);
+        DatePicker picker = latestPopup().getContentView().findViewById(R.id.shared_date_picker);
         assertEquals(2020, picker.getYear());
         assertEquals(Calendar.MARCH, picker.getMonth());
         assertEquals(5, picker.getDayOfMonth());
 
         PopupWindow popup = pickDone();
-        Calendar read = DateUtils.getCalendarFromMediumFormat(field.getText().toString());
-        assertEquals(2020, read.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, read.get(Calendar.MONTH));
-        assertEquals(5, read.get(Calendar.DAY_OF_MONTH));
+        assertDay(2020, Calendar.MARCH, 5, readBack(field));
         // Pressing done also dismisses the popup.
         assertEquals(false, popup.isShowing());
     }
 
     @Test
     public void aFutureDayIsNotKeptWhenFutureDatesAreNotAllowed() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         EditText field = field(activity);
         Calendar today = Calendar.getInstance();
 
@@ -84,9 +100,7 @@
                 today.get(Calendar.YEAR) + 1, false, true).show(field);
         pickDone();
 
-        Calendar read = DateUtils.getCalendarFromMediumFormat(field.getText().toString());
-        assertEquals(today.get(Calendar.YEAR), read.get(Calendar.YEAR));
-        // Comparing DAY_OF_YEAR checks the day and the month in one assertion.
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), read.get(Calendar.DAY_OF_YEAR));
+        assertDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+                readBack(field));
     }
 }
